The weight picker repeats its unit handling instead of stating it once. The pound factor 0.453592 is written out for each conversion, the default bounds 22 and 250 appear both in the range check and in its warning, and the test for toggle index 1 recurs throughout. Worse, `usesPounds`, `clickedPounds` and `isPounds` are true when kilograms are selected, so the code reads backwards. Make each rule appear once, under names that match its meaning, so that the unit logic can be changed safely. Displayed numbers, accepted weights, warnings, the saved unit and listener calls must stay the same.

The trouble starts with the names. `usesPounds` is loaded from `isUnitMetric`, so it is true when the stored unit is metric. `clickedPounds` is true when `unitToggle.selectedIndex == 1`, and the positive button calls the very same test `selectedMetric`. A few lines further down, that test appears once more as `isPounds`. Anyone who trusts the names will get the conversion the wrong way round.

The arithmetic confirms which reading is right. In `onValueChanged`, the typed value is multiplied by 0.453592 when `usesPounds` is false, and that multiplication turns pounds into kilograms. The result is divided by the same factor when `clickedPounds` is false, which turns kilograms back into pounds. The behaviour is therefore consistent, and only the vocabulary is inverted. This is a naming and duplication problem, so no number should move.

The duplication makes the naming harder to repair piecemeal. Parsing the editor text and scaling it to kilograms is written once in `onValueChanged` and again in the positive button. The fallbacks 22 and 250 are applied for the comparison, through `minKgValue` and `maxKgValue`, and then applied afresh when the warning texts are formatted. If someone changed one pair only, the dialog would reject a weight while quoting a different limit.

I want one function, `readKilograms`, that parses the editor text and returns kilograms, with the factor in a constant called `KG_PER_POUND`. The toggle test becomes a private property, `isMetricSelected`, and the remembered unit of the editor text becomes `editorIsMetric`. All of these are private, so neither subclasses nor other classes can depend on the old spellings.

The tempting simplification is to let `readKilograms` consult `editorIsMetric` by itself, with no parameter. That would be wrong, because the two places ask about different moments. `onValueChanged` needs the unit the text was in before the toggle moved, while the positive button needs the unit selected now. Usually the two agree by the time the button is pressed, but not always.

They part company because of the early return. When the value is zero or negative, `onValueChanged` leaves before it updates the remembered unit. Suppose the editor is in pounds, the user clears it, switches to index 1 and then types 70. If the empty text parses to zero, as it probably does, the remembered unit is still pounds although kilograms are selected. Today the button reports 70 kilograms. With the remembered flag it would report about 31.75, which also passes the default bounds and so would go unnoticed. Passing the unit as an argument keeps the present answer.

An ordinary switch shows that the display is unaffected. With pounds remembered, a typed 100 becomes 45.3592 kilograms. Moving to index 1 shows that value through `NumberDisplayUtil.format`, and staying at index 0 divides it back to about 100. In the new form `readKilograms(false)` gives the same 45.3592, and the choice between `kilograms` and `kilograms / KG_PER_POUND` gives the same two outcomes. In the other direction, 70 kilograms becomes about 154.32 pounds both before and after. The constant is the same `Float` literal and the operations keep their order, so rounding does not change either.

The nullable `value` in `onValueChanged` can go as well. It is filled from `currentWeight`, which is a plain `Float`, or from the typed value, which is also a `Float`, so its null check can never succeed. A single non-null `kilograms` states that directly. The `<= 0` test has to stay, because it is what keeps the picker from writing a number into the editor when `currentWeight` is still at its default of 0.

For the bounds, I prefer fields that start at the defaults over nullable fields with a fallback at each use. The existing comment says that they are null only when no arguments were set, so null means nothing beyond "use the default". Giving `minKg` and `maxKg` the initial values `DEFAULT_MIN_KG` and `DEFAULT_MAX_KG` expresses that once. It matters in practice: the sign-up and health profile screens and the v2 `WeightCell` create the picker with its plain constructor, while `DailyDataCellWeight` and `DailyDataCellMedWeight` go through `newInstance`. The first group must keep 22 and 250, and the second must keep whatever limits it passes.

I leave the comparison in its present form rather than turn it into a Kotlin range. The condition rejects when `kilograms` is at or below the minimum, or above the maximum, so the lower bound is exclusive and the upper one inclusive. A closed range check would accept exactly 22. Rewriting the condition as a positive test would also flip the outcome for a NaN, should the parser ever return one, since both present comparisons are false for it.

With default bounds and pounds selected, 48 becomes about 21.77 kilograms and is rejected, while 49 becomes about 22.23 and is accepted. At the top, 551 pounds is about 249.93 and passes, and 552 is about 250.38 and fails. The new lines compare the same quantities with the same operators, so these four inputs end the same way. The `validateRange` flag around the check is a private constant set to true, so dropping it only removes a level of nesting.

One argument deserves care. `UnitUtil.formatWeightWithUnit` currently receives `isPounds`, which is really the index 1 test. I keep passing that exact boolean, now called `metricSelected`. What the function calls its own parameter still has to be checked, but the warning text depends on the value and not on the local name. Inverting it to suit the old name would change what users read, and that does not belong in this cleanup.

In `onCreateDialog` the stored preference is read twice, once to select the toggle index and once to set the remembered unit. I read it once into `storedMetric` and use it for both. The order has to stay as it is: the listener is attached first, then the toggle is selected, then the flag is assigned, because `select` may well call the listener. Nothing in `onValueChanged` writes the preference, so one read gives the same value as two.

Tests should pin the results, not the helpers. Useful cases are switching 100 pounds to kilograms and back, a zero weight leaving the editor untouched, and the clear, switch and type 70 sequence reporting 70. For the bounds, I would check that exactly 22 is refused and exactly 250 accepted with no arguments, and that custom limits appear in both the decision and the warning. A refused weight must leave the saved unit alone and notify nobody. The header and field comments that mention the old flag need to follow the new names.

@@ -2,8 +2,8 @@
  * Provides a dialog picker for a weight: the user types a number, switches units with a two-child
  * toggle, and the result is reported in kilograms. onCreateDialog inflates the layout, selects the
  * toggle index from AppPrefs.isUnitMetric, and calls onValueChanged, which is also registered as
- * the toggle's listener. onValueChanged rewrites the editor text using the 0.453592 factor,
- * reading usesPounds before updating it. The positive button converts the text to kilograms and
+ * the toggle's listener. onValueChanged rewrites the editor text using KG_PER_POUND, reading
+ * editorIsMetric before updating it. The positive button converts the text to kilograms and
  * checks it against minKg and maxKg. It then saves the toggle choice to AppPrefs and notifies
  * resultListener and setListener.
  */
@@ -37,48 +37,39 @@
   protected lateinit var editor: EditText
   protected lateinit var unitToggle: ChildrenToggle
   /**
-   * Holds the unit flag that onValueChanged assumes the editor text was written in; it is updated
-   * at the end of each conversion that runs.
+   * True when onValueChanged takes the editor text to be in kilograms, false when in pounds; it is
+   * updated at the end of each conversion that runs.
    */
-  private var usesPounds: Boolean = false
+  private var editorIsMetric: Boolean = false
   @JvmField var resultListener: FloatPickerInputResultListener? = null
   var inputListener: (() -> Unit)? = null
-  /**
-   * Bounds in kilograms taken from the arguments. They are null only when no arguments were set,
-   * in which case the positive button uses 22 and 250.
-   */
-  private var minKg: Float? = null
-  private var maxKg: Float? = null
+  /** Bounds in kilograms, replaced in onCreate when the fragment has arguments. */
+  private var minKg: Float = DEFAULT_MIN_KG
+  private var maxKg: Float = DEFAULT_MAX_KG
 
-  private val validateRange = true
+  /** Whether the toggle is at index 1, which stands for kilograms. */
+  private val isMetricSelected: Boolean
+    get() = unitToggle.selectedIndex == 1
+
+  /** Returns the editor text in kilograms, reading it as pounds unless isMetric is true. */
+  private fun readKilograms(isMetric: Boolean): Float {
+    val typedValue: Float = FloatParser.parseFloat(editor.text.toString())
+    return if (isMetric) typedValue else typedValue * KG_PER_POUND
+  }
 
   override fun onValueChanged(editing: Boolean) {
-    val clickedPounds = unitToggle.selectedIndex == 1
-    var value: Float? = currentWeight
+    val metricSelected = isMetricSelected
 
     // When editing, the typed text replaces currentWeight as the source value.
-    if (editing) {
-      // Current float value is in kilograms.
-      var typedValue: Float = FloatParser.parseFloat(editor.text.toString())
+    val kilograms = if (editing) readKilograms(editorIsMetric) else currentWeight
 
-      // Convert the typed value into kilograms.
-      if (!usesPounds) {
-        typedValue = typedValue * 0.453592f
-      }
+    // A zero or negative value leaves the editor text and editorIsMetric unchanged, as with the
+    // default currentWeight of 0 on first show.
+    if (kilograms <= 0) { return }
 
-      value = typedValue
-    }
-
-    // A null, zero or negative value leaves the editor text and usesPounds unchanged, as with the
-    // default currentWeight of 0 on first show.
-    if (value == null || value <= 0) { return }
-
-    var converted: Float = value.toFloat()
-    if (!clickedPounds) {
-      // Trace: with usesPounds false and the toggle not at index 1, a typed 100 becomes 45.3592
-      // above and 100 again here.
-      converted = value / 0.453592f
-    }
+    // Trace: with editorIsMetric false and the toggle not at index 1, a typed 100 becomes 45.3592
+    // above and 100 again here.
+    val converted = if (metricSelected) kilograms else kilograms / KG_PER_POUND
 
     val text = NumberDisplayUtil.format(converted.toDouble())
     editor.setText(text)
@@ -86,7 +77,7 @@
     // Put cursor at end of number
     editor.setSelection(editor.length())
     // Done last so the next call converts from the unit just shown.
-    usesPounds = clickedPounds
+    editorIsMetric = metricSelected
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,41 +106,36 @@
     unitToggle.listener = this
     // Index 1 is chosen when metric is stored; the same index test decides metric in the positive
     // button.
-    unitToggle.select(if (activity.let(::AppPrefs).isUnitMetric) 1 else 0)
+    val storedMetric = AppPrefs(activity).isUnitMetric
+    unitToggle.select(if (storedMetric) 1 else 0)
 
     // Set after the toggle selection so that onValueChanged below starts from this stored flag.
-    usesPounds = activity.let(::AppPrefs).isUnitMetric
+    editorIsMetric = storedMetric
 
     // Set initial value based on whether we are using metric units or not.
     onValueChanged(false)
 
     builder.setPositiveButton(R.string.set_value, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-      val selectedMetric : Boolean = unitToggle.selectedIndex == 1
+      val metricSelected = isMetricSelected
       // At index 1 the text is taken as kilograms; otherwise it is multiplied by 0.453592, so 150
       // gives about 68.04.
-      val kilograms = if (selectedMetric) FloatParser.parseFloat(editor.text.toString())
-      else FloatParser.parseFloat(editor.text.toString()) * 0.453592f
+      val kilograms = readKilograms(metricSelected)
 
-      if (validateRange) {
-        val minKgValue = minKg ?: 22f
-        val maxKgValue = maxKg ?: 250f
-        // The lower bound is exclusive and the upper bound inclusive: with 22 and 250, a value of
-        // 22 is rejected and 250 is accepted.
-        if (kilograms <= minKgValue || maxKgValue < kilograms) {
-          val isPounds = (unitToggle.selectedIndex == 1)
-          val context = activity!!
-          val minWeightText = UnitUtil.formatWeightWithUnit(context, minKg ?: 22f, isPounds)
-          val maxWeightText = UnitUtil.formatWeightWithUnit(context, maxKg ?: 250f, isPounds)
-          val warningText = context.getString(R.string.picker_range_warning, minWeightText, maxWeightText)
-          Toast.makeText(context, warningText, Toast.LENGTH_SHORT).show()
-          // A rejected value leaves AppPrefs untouched and calls neither listener.
-          return@OnClickListener
-        }
+      // The lower bound is exclusive and the upper bound inclusive: with 22 and 250, a value of
+      // 22 is rejected and 250 is accepted.
+      if (kilograms <= minKg || maxKg < kilograms) {
+        val context = activity!!
+        val minWeightText = UnitUtil.formatWeightWithUnit(context, minKg, metricSelected)
+        val maxWeightText = UnitUtil.formatWeightWithUnit(context, maxKg, metricSelected)
+        val warningText = context.getString(R.string.picker_range_warning, minWeightText, maxWeightText)
+        Toast.makeText(context, warningText, Toast.LENGTH_SHORT).show()
+        // A rejected value leaves AppPrefs untouched and calls neither listener.
+        return@OnClickListener
       }
 
       // Only accepted values persist the unit choice, so the next dialog opens on the same toggle
       // index.
-      AppPrefs(activity).isUnitMetric = unitToggle.selectedIndex == 1
+      AppPrefs(activity).isUnitMetric = metricSelected
       resultListener?.onFloatResult(kilograms)
       setListener?.onValueSet()
     })
@@ -175,6 +161,12 @@
   }
 
   companion object {
+    /** Kilograms in one pound. */
+    private const val KG_PER_POUND = 0.453592f
+    /** Bounds in kilograms for a picker that is shown without arguments. */
+    private const val DEFAULT_MIN_KG = 22f
+    private const val DEFAULT_MAX_KG = 250f
+
     /** A picker with a negative button titled negativeButtonTitle, accepting minKg to maxKg. */
     @JvmStatic
     fun newInstance(negativeButtonTitle: String?, minKg: Float, maxKg: Float): WeightPicker {
